After a pomodoro card is dragged to another place, pressing delete or edit on it can hand subscribers a manager that still carries its old row position. Both buttons should deliver the manager with the row's current position, so follow-up list updates hit the right card.

onBindViewHolder stores the position argument in manager.viewHolderPosition and writes it nowhere else in that method. As the comment there says, notifyItemMoved does not rebind, so after a drag the field keeps the number from the last bind. The delete and edit listeners are built on the same bind and hand over the same manager, so a click after a move delivers it with a stale position. PomodoroListPresenter calls notifyItemRangeChanged with manager.getPosition() as its start, and that getter probably returns this field, so a wrong start there would refresh the wrong rows.

I want the position brought up to date when the click happens, just before the existing listener runs. The holder already knows where it is: getAdapterPosition accounts for moves that have been notified, even without a rebind. Rewriting positions whenever a move is notified would also work, but the fragment subscribes to swaps on the main thread, and its handler may adjust positions itself; changing them underneath it could exchange them twice. Refreshing on click assigns an absolute value, so it is harmless if the field is already right. I leave the full-screen button alone, because expandClicks probably carries only an id and no position.

Take three managers bound at 0, 1 and 2, with the first card dragged to the end and not bound again. Today, pressing delete on it emits the manager with viewHolderPosition 0; afterwards it emits it with 2. A card that was never moved, say the one bound at 1 in an untouched list, gives 1 both ways.

getAdapterPosition can return NO_POSITION, for instance when the row is already removed or a full data change awaits layout. In that case I keep the last stored value and still forward the click, so no event is lost and no -1 reaches subscribers. The comment about when the field may differ has to mention the two buttons. A test should bind a row, move it without rebinding, click delete and edit, and check the emitted manager's position, plus the NO_POSITION case. How the presenter uses the position during a delete still has to be checked.

@@ -82,7 +82,8 @@
     public void onBindViewHolder(PomodoroManagerViewHolder holder, int position) {
         PomodoroManager manager = items.get(position);
         // Holds the adapter position from the last bind; notifyItemMoved does not rebind, so this
-        // can differ from the current position until the row is bound again.
+        // can differ from the current position until the row is bound again or its delete or edit
+        // button is clicked.
         manager.viewHolderPosition = position;
         holder.binding.textViewTimerGroupName.setText(manager.name);
         // formatDuration is inherited from TimeSpan, the manager's base class.
@@ -90,10 +91,26 @@
         // Fresh listeners are set on every bind, replacing those for the manager a recycled holder
         // showed before.
         holder.binding.buttonFullScreen.setOnClickListener(new PomodoroManagerClickListener(expandClicks, manager, 0));
-        holder.binding.buttonDelete.setOnClickListener(new PomodoroManagerClickListener(deleteClicks, manager, 1));
-        holder.binding.buttonEdit.setOnClickListener(new PomodoroManagerClickListener(editClicks, manager, 2));
+        holder.binding.buttonDelete.setOnClickListener(atCurrentPosition(holder, manager,
+                new PomodoroManagerClickListener(deleteClicks, manager, 1)));
+        holder.binding.buttonEdit.setOnClickListener(atCurrentPosition(holder, manager,
+                new PomodoroManagerClickListener(editClicks, manager, 2)));
         // The move button uses a touch listener, not a click, and emits the holder on dragStarts
         // so a drag can begin from the handle.
         holder.binding.buttonMove.setOnTouchListener(new MovingTouchListener(dragStarts, holder, 1));
     }
+
+    /** Writes the row's current position to the manager before passing the click to listener. */
+    private static View.OnClickListener atCurrentPosition(final PomodoroManagerViewHolder holder,
+            final PomodoroManager manager, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Without a current position the last known one is kept.
+                if (current != RecyclerView.NO_POSITION) manager.viewHolderPosition = current;
+                listener.onClick(view);
+            }
+        };
+    }
 }
